When someone edits a picture before posting, a turn is easily lost. A tap on rotate while an earlier turn is still being worked out does nothing. If the screen is recreated, the picture comes back unturned and counts as unchanged. Turning it all the way round still counts as a change, so an identical picture is reported as edited.

Every tap on a loaded picture should count, including when saving while a turn is still in progress. Turns should survive recreation, and the picture should count as changed only when it ends up turned from the one in the file.

The root of all three problems is that the screen has no notion of how far the picture has been turned. The angle exists only in the pixels of currentBitmap: each rotation takes the current bitmap, produces another one and replaces the field. Nothing records what the user asked for as distinct from what has been produced so far, so there is nothing to queue against, nothing to save and nothing to compare with the starting position.

The lost tap comes from the guard in rotate. It returns when currentBitmap is null or when mProgress is visible, and process makes mProgress visible for the whole length of a task. The guard has a good reason to exist, because two tasks starting from the same source bitmap would each produce a single turn and the later result would overwrite the earlier one. But the price is that a quick second tap disappears without any sign to the user.

Take a 400x300 picture and two quick taps on the right button. Under the present lines the first tap starts a task with 90 degrees, the second finds the progress visible and returns, and the user ends up with a 300x400 picture at a quarter turn. What they asked for is a half turn, which is 400x300 again but upside down. They have to notice and tap once more.

The recreation problem is in onCreate. It always starts by decoding the file with changes set to false, and it takes nothing of its own from savedInstanceState. After a turn to 270 degrees, a new instance shows the picture at 0 with isImageChanged false. Whether a change of device orientation really recreates this activity depends on the manifest and has to be checked, but Android may also rebuild it after reclaiming the process, so the state is worth keeping either way.

The third problem is the or-assignment to isImageChanged. Once any rotation succeeds the flag stays true. Four right turns give back the picture as it was read, yet the flag still says it was edited. The class describes save and confirm as handing back whether the picture changed, so a full circle probably costs a needless JPEG write at quality 90 and swaps in a slightly degraded copy of the same image.

I solve all of this with two numbers: the angle the user wants and the angle currentBitmap has, both measured clockwise from the picture in the file and kept in the range 0 to 270. A tap only moves the wanted angle. One method then brings the bitmap from the second to the first, and it also covers the initial load, since loading is the same job with no bitmap to start from. That makes the small Transform interface and the changes parameter unnecessary.

A list of pending tasks would be the more literal way to stop dropping taps, but it does work nobody needs: three waiting right turns would create three bitmaps where one at 270 degrees does. With a wanted angle the waiting taps collapse into a single step, and a right tap followed by a left tap cancels out. Disabling the buttons during a task would make the dropped tap visible, but the user would still have to wait between taps.

I also consider keeping the decoded picture and always rotating from that. It would hold an extra full bitmap in memory for as long as the screen is open, and camera photos are large. Quarter turns only move pixels around, so going on from currentBitmap by the missing angle is good enough and keeps the memory pattern of today: one source and one result while a task runs.

The arithmetic needs care because Java's remainder keeps the sign. A left tap from 0 must give 270, so I add 360 before taking the remainder: 0 minus 90 plus 360 is 270. The missing angle is computed the same way. In the two-tap example the first task finishes at 90 while the wanted angle is 180, so 90 is missing; a second task starts and the picture ends at 400x300, upside down, as asked. When a task ends with nothing missing, the progress goes away; otherwise it stays up through the next one, so there is still never more than one task at a time. Each task has to remember the angle it was started for, because the wanted angle may move before it finishes.

For recreation I store the wanted angle rather than the shown one, so a tap whose task has not finished is kept as well. With 270 saved, the new instance decodes the file and turns it by 270 in the same background task, so the unturned picture is never flashed first, and isImageChanged comes out true. If the file cannot be read, the error toast appears as before and currentBitmap stays null. I leave the wanted angle alone in that case, so a later recreation that can read the file still applies it.

The flag now follows the wanted angle: after each tap and after each finished task it is true exactly when that angle is not 0. I do not set it while restoring, before the picture is loaded. Today the flag can only become true together with a non-null bitmap, and the save and confirm listeners may rely on that. rotate still ignores taps until a picture is there, which upholds the same rule.

Saving needs one adjustment. Both the save listener and the confirm listener call saveImage and act on its boolean result. If one of them does so while a task is running, writing currentBitmap as it stands would leave out turns that the flag already reports. So saveImage turns the bitmap by whatever is still missing before compressing. When the screen is idle the missing angle is 0, the same bitmap object is passed through, and the output is what it is today. In the busy case the turn probably runs on the main thread, next to a compression that already runs there; that is acceptable for a rare moment. If the listeners already refuse to act while the progress shows, this path is simply never taken.

One thing to check in those listeners is whether saving leaves the screen open. The class description suggests that both hand back a result and finish. If save did not finish, someone could save at 90, turn back to 0 and leave with the flag false although a turned file exists. For the picture itself false would still be the right answer, but the handling of the file name would deserve a look.

Tests should pin down the outcomes rather than the tasks. Two right taps during one running task end at a half turn; a right and a left tap end where they began with isImageChanged false; four right taps give false and three give true. A saved state holding 270 leads to a turned picture with the flag true, an absent state to an unturned one with it false. Saving while a task is held back must write a file with the dimensions of the wanted angle, so a single right tap on a 400x300 picture gives 300x400. A null path must still give the toast and leave rotate without effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture read from the file path passed in the intent and lets the user turn it by
- * quarter turns. The first decode and every rotation run off the main thread through process,
- * which hands the result back on the main thread. While a task runs, the progress view stays
- * visible, and rotate checks it so only one change runs at a time. isImageChanged records whether
- * any rotation succeeded. saveImage writes currentBitmap as a JPEG on request.
+ * quarter turns. wantedDegrees is the angle the user has asked for and shownDegrees the one that
+ * currentBitmap has; renderPicture closes the gap off the main thread and hands the result back on
+ * the main thread. While a task runs, the progress view stays visible and no second one starts;
+ * taps made meanwhile are counted and rendered next. The saved state carries wantedDegrees over to
+ * a recreated activity. isImageChanged tells whether the picture is turned from the one in the
+ * file. saveImage writes the picture as a JPEG on request.
  */
 package com.baidu.tieba.write;
 
@@ -35,6 +37,8 @@
     static final String FILE_PATH = "file_path";
     static final String REQUEST_CODE = "request_code";
     static final String CANCEL_ON_FINISH = "cancel_on_finish";
+    private static final String STATE_DEGREES = "wanted_degrees";
+    private static final int FULL_TURN = 360;
 
     boolean cancelOnFinish;
     int requestCode;
@@ -44,6 +48,10 @@
     NavigationBar mNavigationBar;
     View bottomBar;
     private ImageView imageView;
+    /** Clockwise angle the user asked for, from 0 to 270, counted from the picture in the file. */
+    private int wantedDegrees;
+    /** Clockwise angle of currentBitmap, counted the same way. */
+    private int shownDegrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
         cancelOnFinish = getIntent().getBooleanExtra(CANCEL_ON_FINISH, false);
         // Falls back to -1 when the intent carries no request code.
         requestCode = getIntent().getIntExtra(REQUEST_CODE, -1);
+        // A recreated activity reads the file again, so the turns made before are applied anew.
+        if (savedInstanceState != null) {
+            wantedDegrees = savedInstanceState.getInt(STATE_DEGREES, 0);
+        }
         mNavigationBar = new NavigationBar(this);
         ((LinearLayout) findViewById(ViewIds.write_image_root_layout)).addView(mNavigationBar, 0);
         mNavigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
@@ -75,55 +87,68 @@
             }
         });
         findViewById(ViewIds.btn_done).setOnClickListener(new ImageConfirmClickListener(this));
+        // The first load counts as a change only when it restores turns. A failed load shows the
+        // error toast and leaves currentBitmap null, so rotate then does nothing.
+        renderPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREES, wantedDegrees);
+    }
+
+    /**
+     * Brings the picture to wantedDegrees in the background while the progress shows, reading it
+     * from the file first when none is loaded yet.
+     */
+    private void renderPicture() {
+        // Captured on the main thread before the task starts, since further taps may move
+        // wantedDegrees while it runs.
         final String path = getIntent().getStringExtra(FILE_PATH);
-        // The first load passes false so that opening the picture does not count as a change. A
-        // null path yields null, which shows the error toast and leaves currentBitmap null, so
-        // rotate then does nothing.
-        process(new Transform() {
-            @Override
-            public Bitmap apply(Bitmap bitmap) {
-                return path == null ? null : decode(path);
-            }
-        }, false);
-    }
-
-    private interface Transform {
-        Bitmap apply(Bitmap bitmap);
-    }
-
-    /** Changes the picture in the background while the progress shows. */
-    private void process(final Transform transform, final boolean changes) {
-        // Captured on the main thread before the task starts, so the background transform works on
-        // the bitmap as it was when the change began.
         final Bitmap source = currentBitmap;
+        final int target = wantedDegrees;
+        final int missing = missingDegrees();
         mProgress.setVisibility(View.VISIBLE);
         new BdAsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return transform.apply(source);
+                Bitmap bitmap = source == null ? decode(path) : source;
+                return bitmap == null ? null : turnPicture(bitmap, missing);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                mProgress.setVisibility(View.GONE);
                 if (bitmap == null) {
+                    // Only a failed load ends here. wantedDegrees stays as it is, so a recreated
+                    // activity that can read the file still turns the picture.
+                    mProgress.setVisibility(View.GONE);
                     showToast(StringResourceIds.editor_mutiiamge_image_error);
                     return;
                 }
                 currentBitmap = bitmap;
-                // The or-assignment keeps the flag set once any rotation succeeds; a later result
-                // with changes false cannot clear it.
-                isImageChanged |= changes;
+                shownDegrees = target;
+                isImageChanged = wantedDegrees != 0;
                 imageView.setImageBitmap(bitmap);
+                if (missingDegrees() == 0) {
+                    mProgress.setVisibility(View.GONE);
+                } else {
+                    // Taps came in during the task; the progress stays up until they show too.
+                    renderPicture();
+                }
             }
         }.execute();
     }
 
     /**
      * Returns null when the file cannot be opened or read, and BitmapFactory also returns null for
-     * data it cannot decode. Either way process shows the error toast.
+     * data it cannot decode. A null path gives null too. Each time renderPicture shows the error
+     * toast.
      */
     private static Bitmap decode(String path) {
+        if (path == null) {
+            return null;
+        }
         try {
             FileInputStream in = new FileInputStream(path);
             try {
@@ -136,22 +161,34 @@
         }
     }
 
-    private void rotate(final int degrees) {
-        // Ignores a rotation when no picture is loaded yet, or while an earlier task still shows
-        // the progress.
-        if (currentBitmap == null || mProgress.getVisibility() == View.VISIBLE) {
+    private void rotate(int degrees) {
+        // Ignores a rotation when no picture is loaded yet.
+        if (currentBitmap == null) {
             return;
         }
-        process(new Transform() {
-            @Override
-            public Bitmap apply(Bitmap bitmap) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // A quarter turn swaps the sides, so a 400x300 bitmap becomes 300x400; the final
-                // true asks for filtering while transforming.
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-        }, true);
+        // Adding a full turn first keeps the angle from going negative on a left turn.
+        wantedDegrees = (wantedDegrees + degrees + FULL_TURN) % FULL_TURN;
+        isImageChanged = wantedDegrees != 0;
+        // A task that still shows the progress picks up the new angle when it ends.
+        if (mProgress.getVisibility() != View.VISIBLE) {
+            renderPicture();
+        }
+    }
+
+    /** Clockwise angle by which currentBitmap is still behind what the user asked for. */
+    private int missingDegrees() {
+        return (wantedDegrees - shownDegrees + FULL_TURN) % FULL_TURN;
+    }
+
+    private static Bitmap turnPicture(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // A quarter turn swaps the sides, so a 400x300 bitmap becomes 300x400; the final true asks
+        // for filtering while transforming.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Writes the picture as a JPEG file of the host's temp folder. */
@@ -163,9 +200,11 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // Quality 90 of 100. currentBitmap must be non-null here, and the result is
-                // whether compress wrote the image.
-                return currentBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Quality 90 of 100. Turns that a task has yet to show are made here, so the file
+                // holds every tap. currentBitmap must be non-null here, and the result is whether
+                // compress wrote the image.
+                return turnPicture(currentBitmap, missingDegrees())
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
